While the welcome screen loads, its view model only reports that loading has finished or that something failed. Loading is really a fixed sequence: app state, account checks, app settings, install referrer, then a large batch of configuration loads. The screen cannot tell which of these is running, so it can show nothing better than an indeterminate wait, and after a fatal error it cannot say where startup stopped. Please let the screen observe the current loading step, including completion. After a failure or an offline response, the reported step should remain the one that was reached. Existing events and their order must not change.

The view model publishes two things about startup: `errorLiveData` and `fetchFinished`. Both describe an outcome, and neither describes the way there. Inside `fetchData` the work is clearly staged, because each group of tasks is awaited before the next group is created, but that knowledge never leaves the coroutine. An observer sees silence until the very end or until an error arrives.

The stages already exist in the order of the code, so I only need to name them and publish the name. I use an enum, `LoadingStage`, with six values: `APP_STATE`, `ACCOUNT`, `APP_SETTINGS`, `INSTALL_REFERRER`, `CONFIGURATION` and `FINISHED`. The DC pre-init shares `APP_SETTINGS` with the settings load. It is awaited separately, but it depends on the domain those settings give, and a user gains nothing from seeing the two apart.

For the holder I choose a plain `MutableLiveData` behind a read-only `loadingStage`, rather than the `SingleLiveEvent` used for the other two. An error or a finish is an event to be consumed once, whereas the stage is a state. A screen that is recreated while loading should receive the current stage as soon as it observes again, and `LiveData` redelivers its latest value to a new observer. A single-shot event is probably consumed by the first screen and would leave the second one blank.

I considered reporting a percentage instead. The stages differ greatly in weight, as the configuration batch has many more tasks than the app state check, so any number would be invented. An enum leaves the presentation to the screen, and its declaration order still allows a step indicator. I also considered a callback parameter on `fetchData`, but that would change a signature the activity calls with four arguments, and it would not survive a recreated screen.

The subtle part is the break path. The account, settings and pre-init groups end in `breakWhenFail`, which cancels the job and then returns normally, so the coroutine runs on until its next suspension point. Posting the next stage is not a suspending call. A bare `postValue` there would therefore announce `APP_SETTINGS` immediately after an account failure. For this reason all posts go through `enterStage`, an extension on `CoroutineScope` that does nothing once `isActive` is false.

Calling `ensureActive` in that helper would also keep the wrong stage from being posted, but it would throw and so end the coroutine at a new place. I want the reporting to be passive: it should observe the flow and not steer it. With the `isActive` check, the lines after a break run exactly as they do now, and only the stage post is skipped.

Take a run where the app state has the status "online" and the language update fails. Today the observer gets a `Break` with that error and nothing else. With the new lines, `loadingStage` receives `APP_STATE` and then `ACCOUNT`, the `Break` arrives as before, and the value stays at `ACCOUNT`. Now take an app state whose status is "offline". Today `showOfflineMessage` is called and the job ends without `fetchFinished`. That remains so, and `loadingStage` additionally rests at `APP_STATE`, which tells the screen that nothing beyond the first check was attempted.

In a successful run, `FINISHED` is posted after `postHint` and before `fetchFinishedEvent`. An observer of `fetchFinished` that reads `loadingStage.value` should therefore find `FINISHED` and not `CONFIGURATION`. A hint does not prevent `FINISHED`, because failures in the last batch are only reported and the flow still completes. When `fetchData` is called again after an ended job, the first post returns the stage to `APP_STATE`, so a retry does not keep showing the old position. Before the first call the value is null, and the comment on the property says so.

I keep `postValue`, as the other events in this coroutine do. Its known effect is that values posted in quick succession collapse into the latest one, so an observer may miss a stage that ends almost at once. For a display of the current step that is harmless, but code must not count on seeing every value, and I state this on the property. Neither the constructor nor the signature of `fetchData` changes, so the factory and the activity continue to compile, and a screen that ignores the new property notices nothing.

A test should use a fake repository and an instant task executor, and record the values of `loadingStage`. The successful run should give all six stages in declaration order, with `FINISHED` already set when `fetchFinished` fires. The most important case is a failing account task: the last value must be `ACCOUNT`, since that is what breaks if someone later removes the `isActive` check. I would add the offline case, which must end at `APP_STATE`, and a second `fetchData` call after a failure, which must begin at `APP_STATE` again.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.quasatra.app.morpheus.QuasaTraApp
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -55,6 +57,30 @@
  * and only an intent link can produce a referrer.
  */
 class WelcomePageViewModel(private val repository: WelcomePageRepoV2, private val customUiUseCase: CustomUIUseCase, private val currencyRateManager: UpdateCurrencyRateManager, private val referrerReceiver: CpdlInstallReferrerReceiver?) : ViewModel() {
+    /**
+     * The steps of fetchData in the order they run. A run that breaks or finds the app offline
+     * stays at the step it had reached.
+     */
+    enum class LoadingStage {
+        /** Asking whether the app is online at all. */
+        APP_STATE,
+
+        /** Login check, registration and language. */
+        ACCOUNT,
+
+        /** App settings, followed by the DC pre-init that depends on them. */
+        APP_SETTINGS,
+
+        /** Looking up the install referrer, including a possible express login. */
+        INSTALL_REFERRER,
+
+        /** The final batch, whose failures are only reported as a hint. */
+        CONFIGURATION,
+
+        /** Everything is done; entered just before fetchFinished fires. */
+        FINISHED
+    }
+
     private val errorCodeFactory = WelcomePageErrorCodeFactory()
     private val errorEvent = SingleLiveEvent<WelcomePageErrorEvent>()
     private val fetchFinishedEvent = SingleLiveEvent<Unit>()
@@ -65,6 +91,13 @@
     private val hints = mutableListOf<WelcomePageErrorEvent.Hint>()
     val errorLiveData: LiveData<WelcomePageErrorEvent> = errorEvent
     val fetchFinished: LiveData<Unit> = fetchFinishedEvent
+    private val currentStage = MutableLiveData<LoadingStage>()
+    /**
+     * The step fetchData is at, or null before its first call. This is a state and not a one-time
+     * event, so a recreated screen receives the current step again. A step that ends very quickly
+     * may be skipped, because postValue only delivers the latest value.
+     */
+    val loadingStage: LiveData<LoadingStage> = currentStage
     /**
      * Evaluated once at construction, so an express login made during fetchData does not change it
      * for the rest of this instance.
@@ -272,21 +305,26 @@
         // been cancelled, calling again restarts the whole flow.
         fetchJob?.takeIf { it.isActive }?.let { return }
         fetchJob = viewModelScope.launch {
+            enterStage(LoadingStage.APP_STATE)
             // Failing to fetch the app state posts a Break and ends the job before any other task
             // is created.
             val appState = runCatching { repository.fetchAppState() }.getOrElse { errorEvent.postValue(WelcomePageErrorEvent.Break(it)); return@launch }
             // Any status other than "online" shows the offline message and ends the job without
             // posting fetchFinished.
             if (appState.Status != "online") return@launch appStatusChecker.showOfflineMessage(appState.OfflineMessage)
+            enterStage(LoadingStage.ACCOUNT)
             // Failures of these tasks stop the welcome page flow
             (collectCheckLoginTaskInstance(this) + collectRegisterTaskInstance(this) + collectLanguageTaskInstance(this)).breakWhenFail()
+            enterStage(LoadingStage.APP_SETTINGS)
             // The DC pre-init loads from the domain the app settings give, so it follows them.
             collectWelcomePageDataTasksInstance(this).breakWhenFail()
             collectDcPreInitTask(this, quasaTraApp, DCPreInitUseCase()).breakWhenFail()
+            enterStage(LoadingStage.INSTALL_REFERRER)
             // Results are handled in order, and a failed lookup counts as no link because
             // getOrNull gives null. This stage is awaited before the final batch so that the link
             // task reads the settled referrer fields.
             collectInstallReferrerTask(this, intent).awaitAll().forEach { handleReferrerLink(it.getOrNull()) }
+            enterStage(LoadingStage.CONFIGURATION)
             // Failures of these tasks are only reported as hints
             (
                 collectLinkTaskInstance(this, intent) +
@@ -307,8 +345,17 @@
                 ).hintWhenFail()
             // Posted before fetchFinished, so observers get the hint first.
             postHint()
+            enterStage(LoadingStage.FINISHED)
             fetchFinishedEvent.postValue(Unit)
         }
+    }
+
+    /**
+     * breakWhenFail cancels the job but returns normally, so fetchData still reaches the next call
+     * of this function. The isActive check keeps loadingStage at the step that failed.
+     */
+    private fun CoroutineScope.enterStage(stage: LoadingStage) {
+        if (isActive) currentStage.postValue(stage)
     }
 
     private fun collectUpdateCurrencyRateTaskInstance(scope: CoroutineScope) =
